Looking up a room member's jid by nickname only works when the text equals the stored nickname exactly. If the case differs, or a stray space sits before or after the name, the lookup hands back the nickname itself as if nobody matched, and the caller carries on with something that is not a jid. Please make the lookup tolerate both differences within the room. An exact match must still win, and if several members fit loosely, nobody should be guessed: return the nickname as today.

The lookup in getJidByNick runs one query on ChatRoomMember, comparing nickName and roomId with plain equality and taking one row. If the result holds a jid, it is returned. Otherwise the method falls through and returns the nickname it was given. The return value is a plain String either way, so a caller has no direct sign that the lookup missed; it simply holds a nickname where a jid was expected. Nicknames are probably typed or cut out of message text by people, so a different case or a trailing space is an ordinary input here.

Take a room "r1" with a member stored as "Alice" and jid "u17". Asking for "Alice" gives "u17" today, and so it does afterwards. Asking for "alice " compares 'alice ' with 'Alice', finds no row and returns "alice " unchanged. With the new behaviour the exact query still misses, then a second query compares the trimmed names without regard to case, finds the one member and returns "u17".

I keep the exact query first and leave its result handling alone, instead of loosening the single query. A room may hold both "Alice" with "u17" and "ALICE" with "u42". One loose query with LIMIT 1 could then answer "ALICE" with "u17", which is wrong and depends on row order. With the exact step in front, "ALICE" keeps resolving to "u42". The second query runs only after a miss, so lookups that succeed today cost the same; a miss costs one more query, limited to the one room.

The loose step needs its own rule for ambiguity. Asking for "alice" in that same room fits both members, and picking either would be a guess about a person. So the second query groups by roomId and keeps the group only if it has exactly one distinct jid. Two jids produce no row, and the method returns "alice" as it does now. Counting distinct jids rather than rows means that a member who happens to be stored twice under the same jid is still found. Because the query aggregates, it selects MIN(jid) under the name jid, which is the column that the result map is asked for; with only one distinct value the minimum is that value.

There are limits worth knowing. The database is probably SQLite, where NOCASE folds only the ASCII letters, so "ÉMILE" and "émile" stay different and fall back to the nickname. Its TRIM removes spaces only, while Java's trim on the requested name also removes tabs and line breaks. I accept both, since the result is then just today's fallback. A null nickname, or one that is blank after trimming, skips the loose step completely; otherwise a blank request could match a member whose stored nickname is blank.

Both queries put the nickname and the room id into quoted literals, and the present code doubles single quotes inline for each. Rather than write the same expression two more times, I move it into escapeQuotes and use it in all four spots. It passes null through, so a null still ends up as the text null in the exact query, just as it does now. The signature of getJidByNick does not change, and MainSettingFragment, which creates the model with the no-argument constructor and holds it as an IProfileDataModel, needs nothing new.

A test should pin down the exact hit, the hit that differs only in case, the hit with surrounding spaces, and the exact hit when another member differs only by case. It should also cover the ambiguous request that returns the nickname, the same nickname present only in a different room, a nickname containing an apostrophe, and null and blank nicknames. It has to run against a real database, because the matching rule lives in the SQL.

@@ -9,6 +9,10 @@
 import java.util.Map;
 
 public class ProfileDataModel implements IProfileDataModel {
+    private static String escapeQuotes(String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
+
     @Override
     public boolean getVCardById(UserVCard card) {
         if (DBManager.getInstance(CurrentPreference.getInstance().getUserId()) != null) {
@@ -38,22 +42,48 @@
         }
     }
 
+    /**
+     * Finds the jid of a room member by nickname. An exact match wins; failing that,
+     * case and surrounding spaces are ignored as long as only one member fits.
+     * Returns the nickname itself when no member can be determined.
+     */
     @Override
     public String getJidByNick(String nickName, String roomId) {
         if (DBManager.getInstance(CurrentPreference.getInstance().getUserId()) != null) {
             // escape single quotes so the nickname stays inside the SQL literal
-            String escapedNickName = nickName == null ? null : nickName.replace("'", "''");
+            String escapedNickName = escapeQuotes(nickName);
             String sql = "SELECT " + "jid"
                     + " FROM " + "ChatRoomMember"
                     + " WHERE " + "nickName" + "='" + escapedNickName + "'"
-                    + " AND " + "roomId" + "='" + (roomId == null ? null : roomId.replace("'", "''"))
+                    + " AND " + "roomId" + "='" + escapeQuotes(roomId)
                     + "' LIMIT 1;";
 
             Map<String, String> ret = DBManager.getInstance(CurrentPreference.getInstance().getUserId()).executeQuerySQL(sql, new String[]{"jid"}, false);
             if (null != ret && ret.containsKey("jid")) {
                 return ret.get("jid");
             }
+            String looseJid = getJidByLooseNick(nickName, roomId);
+            if (looseJid != null) {
+                return looseJid;
+            }
         }
         return nickName;
     }
+
+    private String getJidByLooseNick(String nickName, String roomId) {
+        String trimmedNickName = nickName == null ? "" : nickName.trim();
+        if (trimmedNickName.isEmpty()) {
+            return null;
+        }
+        // several members behind one loose nickname give no row, so nobody is picked by chance
+        String sql = "SELECT " + "MIN(jid) AS jid"
+                + " FROM " + "ChatRoomMember"
+                + " WHERE " + "TRIM(nickName)" + "='" + escapeQuotes(trimmedNickName) + "' COLLATE NOCASE"
+                + " AND " + "roomId" + "='" + escapeQuotes(roomId) + "'"
+                + " GROUP BY " + "roomId"
+                + " HAVING COUNT(DISTINCT jid) = 1;";
+
+        Map<String, String> ret = DBManager.getInstance(CurrentPreference.getInstance().getUserId()).executeQuerySQL(sql, new String[]{"jid"}, false);
+        return ret == null ? null : ret.get("jid");
+    }
 }
